The kit test only partly covers how team colours are prepared. For the away side of the friendly it checks just the shirt colour and the trim. Its light and dark shades are never checked, even though its blue channel sits at 240, where a lighter shade would run past 255. The case where both kits clash and the defaults are used is folded into the same test, and it checks only the two base colours. I want the shading pinned for every kit, the default-kit match covered as its own case, and the shirt pixels checked there too.

Today the clashing-kits test reads `kitColors` for both sides of the friendly. For the home side (side 1) it checks all six shades. The base shirt at shade 3 is 128, 0, 0. Shade 0 is 144, 16, 16 and shade 1 is 112, 0, 0. That is the base moved 16 steps up and 16 steps down, with the green and blue channels kept at 0 rather than going negative. For the away side (side 0) it checks only shade 3, which is 0, 192, 240, and the black trim at shade 2. Its light and dark shades are never looked at.

That gap sits exactly where a mistake is most likely. Lightening 240 by 16 gives 256, which is not a valid channel value. Without clamping at the top it would wrap or overflow a byte-sized colour. The home kit only exercises the lower clamp, so nothing in the file pins the upper one. Under the same rule the side 1 values already imply, the away kit should give 16, 208, 255 for shade 0 and 0, 176, 224 for shade 1. I want those stated outright, with the 255 labelled as the clamp.

The second half of the test switches to a different match: Fernford FC at home against Dalham FC, where both of Dalham's kits clash. It reassigns `canvas` and checks only shade 3 of each side, 214, 0, 0 and 0, 86, 214. This is a separate scenario with its own setup, and a failure in it would be reported under the friendly's test name. I want to split it into its own `@Test` method so the default-kit path has its own name. The navigation through `Game.teams`, `Game.step` and `Game.press` stays exactly as it is.

In that match the default colours should be shaded like any other kit. For 214, 0, 0 that gives 230, 16, 16 and 198, 0, 0. For 0, 86, 214 it gives 16, 102, 230 and 0, 70, 198. I also want the player images checked there, as the friendly already does through `shirt`. In the friendly, player 9's shirt pixel matches side 1's shade 3 and player 0's matches side 0's. So in the default-kit match I expect 0xd60000 and 0x0056d6. This probably holds because the home team again fills the slots from 9 upward, and the test will show if it does not.

Spelling out every shade as literal arrays in several places would repeat the same arithmetic. I will add a small `shade` helper that moves each channel by a step and clamps it to 0..255. An `assertShirtShades` helper then compares shades 0 and 1 of a side against that helper applied to its shade 3. I still keep explicit literal expectations beside the helper calls. A helper that computes its own expectation could share a bug with the code under test, while the literals state the intended numbers plainly. The helper is there so every kit gets the relative check cheaply, including side 1 of the friendly.

I am not asserting shades 4 and 5 for the away side or for the defaults. On side 1 they are white and the base colour, but nothing in the file says whether shade 4 comes from the trim flag or is fixed. Dalham's trim flag is not known either. Guessing there would tie the test to a detail I cannot justify from the expectations already written. The same goes for which side the CPU plays in the second match, so I add no stat checks there.

All existing assertions stay, unchanged and in their current order. The friendly test now also checks side 0's light and dark shades and ends with the relative check on side 1. The new test keeps the two base-colour checks it had and adds the four shade literals, the relative checks for both sides and the two shirt pixels. `assertShirtShades` declares `throws Exception` because `kit` does, which matches the other helpers.

The class comment describes the data the tests rest on. I will extend it with one sentence saying that every shirt colour comes with a light and a dark shade 16 steps either side, held within 0 to 255. That way the rule behind the new numbers is written down next to the kit descriptions it applies to.

@@ -10,7 +10,8 @@
  * Game.friendly picks are Hartwick FC at home (home kit 8 0 0, trim flag 2; keeper: control 64,
  * accuracy 94, strength 66; row 2 plays slot 3: 41, 75, 65; row 7 plays slot 6: 70, 72, 53) and
  * Fernford FC away (home kit A 5 0, away kit 0 C F, trim flag 2; keeper 65, 63, 89; row 2 plays
- * slot 2: 54, 41, 94).
+ * slot 2: 54, 41, 94). Every shirt colour also comes in a light and a dark shade, 16 steps either
+ * side of it, held within 0 to 255.
  */
 public class TeamDataTest {
 
@@ -26,6 +27,20 @@
         int[] pixel = new int[1];
         ((Image[]) Game.get(canvas, "playerImages"))[player].getRGB(pixel, 0, 1, 6, 8, 1, 1);
         return pixel[0] & 0xffffff;
+    }
+
+    private static short[] shade(short[] base, int step) {
+        short[] shaded = new short[base.length];
+        for (int i = 0; i < base.length; i++) {
+            shaded[i] = (short) Math.max(0, Math.min(255, base[i] + step));
+        }
+        return shaded;
+    }
+
+    private static void assertShirtShades(GameCanvas canvas, int side) throws Exception {
+        short[] base = kit(canvas, side, 3);
+        assertArrayEquals("light shade", shade(base, 16), kit(canvas, side, 0));
+        assertArrayEquals("dark shade", shade(base, -16), kit(canvas, side, 1));
     }
 
     @Test
@@ -46,6 +61,9 @@
         GameCanvas canvas = Game.friendly();
         assertArrayEquals(new short[] {128, 0, 0}, kit(canvas, 1, 3));
         assertArrayEquals("away kit, as the home kits clash", new short[] {0, 192, 240}, kit(canvas, 0, 3));
+        assertArrayEquals("light shade held at 255", new short[] {16, 208, 255}, kit(canvas, 0, 0));
+        assertArrayEquals(new short[] {0, 176, 224}, kit(canvas, 0, 1));
+        assertShirtShades(canvas, 0);
         assertArrayEquals(new short[] {144, 16, 16}, kit(canvas, 1, 0));
         assertArrayEquals(new short[] {112, 0, 0}, kit(canvas, 1, 1));
         assertArrayEquals("white trim on a dark shirt", new short[] {255, 255, 255}, kit(canvas, 1, 2));
@@ -54,9 +72,13 @@
         assertArrayEquals("black trim on a light shirt", new short[] {0, 0, 0}, kit(canvas, 0, 2));
         assertEquals(0x800000, shirt(canvas, 9));
         assertEquals(0x00c0f0, shirt(canvas, 0));
+        assertShirtShades(canvas, 1);
+    }
 
+    @Test
+    public void defaultKitsReplaceBothClashingKitsAndAreShadedLikeAnyOther() throws Exception {
         // Fernford FC at home against Dalham FC, whose home and away kits both clash with it
-        canvas = Game.mainMenu();
+        GameCanvas canvas = Game.mainMenu();
         Game.teams(canvas, 0, Game.DOWN, Game.DOWN, Game.FIRE);
         Game.step(canvas, 10, Game.DOWN, Game.FIRE);
         Game.step(canvas, 15, Game.FIRE);
@@ -65,5 +87,13 @@
         Game.step(canvas, 0, Game.FIRE);
         assertArrayEquals(new short[] {214, 0, 0}, kit(canvas, 1, 3));
         assertArrayEquals(new short[] {0, 86, 214}, kit(canvas, 0, 3));
+        assertArrayEquals(new short[] {230, 16, 16}, kit(canvas, 1, 0));
+        assertArrayEquals(new short[] {198, 0, 0}, kit(canvas, 1, 1));
+        assertArrayEquals(new short[] {16, 102, 230}, kit(canvas, 0, 0));
+        assertArrayEquals(new short[] {0, 70, 198}, kit(canvas, 0, 1));
+        assertShirtShades(canvas, 0);
+        assertShirtShades(canvas, 1);
+        assertEquals(0xd60000, shirt(canvas, 9));
+        assertEquals(0x0056d6, shirt(canvas, 0));
     }
 }
